A cache table only ever grows when items are saved without the CLEAR strategy. saveAll writes the new rows and leaves every older one in place, so a long-lived cache gets bigger with each save unless its owner works out what to delete.

Let the owner of a cache manager set a maximum number of rows. Each later save, through either saveAll overload, should then also drop the oldest rows beyond that number, as part of the same all-or-nothing save and with a single onDataChanged. Setting the maximum alone deletes nothing. Without a maximum, nothing changes.

Both saveAll overloads do the same work today. They open a transaction, let applyStrategy run, put each item through replaceOrThrow and mark the transaction successful. The only step that can shrink the table is applyStrategy, and with CLEAR it shrinks it to nothing. For any save that keeps the old rows, there is no middle ground between keeping everything and keeping none of it.

That is an awkward gap for a class whose whole purpose is caching. Old entries lose their value, yet they stay on disk and come back in every unrestricted query. A subclass can issue its own delete after a save, but that delete falls outside the save's transaction and sets off another onDataChanged. The limit therefore belongs inside the save itself, between the last write and the point where the transaction is marked successful.

I want the limit to be a property of the manager and not one more argument on saveAll. How large a cache may grow is a policy for the table as a whole, and it should not depend on which call happens to write to it. A setter also leaves the constructor and both saveAll signatures alone. CacheManager calls both overloads and overrides applyStrategy with a version that goes through super, and all of that keeps compiling and behaving as it does.

applyStrategy itself is a tempting home for this, since it already deletes rows inside the transaction, but it runs at the wrong moment. Before the writes, I cannot tell how many rows the batch will really add, because an item that collides on a key replaces a row instead of adding one. A new strategy value would also need somewhere to carry the number. Trimming after the loop works on the actual contents of the table, whatever mix of inserts and replacements came before.

Next is what counts as oldest. The table has no write time that this class knows about, but it does have _id, which is probably declared as the integer primary key, and that is worth confirming in the creating statement. When no _id is supplied, SQLite normally hands out one above the current highest, so ascending _id follows the order of writing. An item that replaces another through a unique column gets a fresh _id as well, and so counts as recent.

The exception is an item whose fillValues supplies its own _id. In that case the order follows the supplied numbers, and the lowest ones go first, whenever they were written. I accept that, because the alternative is to ask every data class for a timestamp column, which would change what is stored. The comment on the trimming method should say that the ordering relies on _id values that SQLite assigns.

For the delete I look up a single boundary: the _id found after skipping as many rows as the limit, counting down from the highest. Everything at or below it goes. The other obvious form, deleting whatever is not in the list of the newest rows, gives the same result but has to build that list, which grows with the limit. The boundary form also handles a short table without a separate count, because the subquery then yields NULL and the comparison matches no row.

Take a limit of 3, a table with ids 1, 2 and 3, and a save of two new items without CLEAR. Under the present lines the new rows get ids 4 and 5, and the table ends with five rows. Under the new lines the same two rows are written, then the subquery skips 5, 4 and 3 and returns 2. Rows 1 and 2 are deleted, and the save commits with ids 3, 4 and 5.

Now take the same limit with one existing row and one new item. There are two rows after the write, the subquery finds nothing at offset 3, and both stay, which is also what happens today. With exactly three rows the offset again runs past the end, so a table sitting right at the limit loses nothing. That boundary is the easiest thing to get wrong by one, so it deserves a test of its own.

A single batch can be larger than the limit. Saving five items with CLEAR and a limit of 3 writes all five and then keeps the last three in iteration order. That follows from treating later writes as newer, but a caller who puts the most important item first might not expect it. I prefer this to cutting the batch short up front, since items in one batch may replace each other and the count is only certain afterwards.

The default has to be no limit, so that existing managers keep every row they keep now. I use 0 for that and treat negative values the same way, and the trimming method returns before it touches the database. Setting a limit deletes nothing by itself. A setter that quietly ran a database delete would be a surprise, so rows that are already over the limit wait for the next save. The field is volatile because whoever configures the manager may not be on the thread that saves, and trimming reads it once into a local.

The array overload is a full copy of the loop, the catch blocks and the endTransaction handling. Adding the trim to both copies would leave two places that must agree on when rows are dropped. I would rather have the array overload wrap its items with Arrays.asList and pass them on, so that the rule lives in one place. It still has to check for null and for an empty array before wrapping, while the released check and the missing database are handled by the Collection overload. A null element still makes fillValues throw inside the loop, so the batch still rolls back.

Since trimming happens before setTransactionSuccessful, a failure in it undoes the whole save, just as a failed write does. I think that is right: the alternative is a save that lands but leaves the table over the limit with no sign of it. onDataChanged still runs once, after the transaction has ended, so a subclass that queries again there sees the new rows and the removals together. The limit belongs to the manager object, so another manager writing to the same table without one does not trim.

Tests should pin down the two-item example through both overloads, the table that sits exactly at the limit, and the oversized batch that keeps its last three items. They should also check that a manager with no limit, or a negative one, keeps every row, and that setting a limit on a table already above it changes nothing until the next save. One more case is worth having: a batch with a null element and a limit set should leave the earlier rows untouched, because neither the writes nor the trim may survive the rollback.

@@ -3,7 +3,8 @@
  * builds a CREATE TABLE statement from its column structures and runs it on the database shared
  * per cacheId. Subclasses then read rows through query, readItem and getId, write through the two
  * saveAll overloads, and remove rows through deleteById, deleteWhere and deleteAll, with each
- * write calling the subclass's onDataChanged. After release the database methods do nothing and
+ * write calling the subclass's onDataChanged. When setMaxRows has set a limit, each save also drops
+ * the oldest rows beyond it. After release the database methods do nothing and
  * query returns null. release ends the database session opened in the constructor and runs
  * onReleased once.
  */
@@ -19,6 +20,7 @@
 import com.syteria.component.util.QZLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -49,6 +51,11 @@
    * Read and written under this object's monitor through isReleased and release.
    */
   private boolean released = false;
+  /**
+   * Most rows a save leaves in the table; 0 or a negative value means no limit. It is volatile
+   * because the setter and a save may run on different threads.
+   */
+  private volatile int maxRows = 0;
 
   /**
    * Order matters here: loadStructures must fill structures before buildCreateTableSql reads them,
@@ -159,7 +166,9 @@
   /**
    * Writes all items in one transaction. applyStrategy runs first, so with CLEAR the old rows are
    * deleted inside the same transaction and come back if any write throws. Each row goes through
-   * replaceOrThrow, so a row that collides on a key replaces the old one. Nothing happens when
+   * replaceOrThrow, so a row that collides on a key replaces the old one. trimRows runs last, so
+   * rows beyond the limit of setMaxRows go in the same transaction, and a failure there also rolls
+   * back the writes. Nothing happens when
    * released or for a null or empty collection. Otherwise onDataChanged runs after the transaction
    * ends, whether it committed or rolled back.
    */
@@ -182,6 +191,8 @@
         data.fillValues(values);
         db.replaceOrThrow(this.tableName, null, values);
       }
+      // Only after the loop is it known how many rows were added and how many were replaced.
+      trimRows(db);
       db.setTransactionSuccessful();
     }
     catch (SQLException e)
@@ -209,50 +220,14 @@
   }
 
   /**
-   * Same as the Collection overload but for an array or varargs list. A null element makes
-   * fillValues throw inside the loop, which rolls back the whole batch.
+   * Hands an array or varargs list to the Collection overload, which does the whole save. A null
+   * element makes fillValues throw inside the loop there, which rolls back the whole batch.
    */
   protected final void saveAll(int strategy, CacheData... items)
   {
-    if ((isReleased()) || (items == null) || (items.length == 0))
+    if ((items == null) || (items.length == 0))
       return;
-    SQLiteDatabase db = getDatabase();
-    if (db == null)
-      return;
-    try
-    {
-      db.beginTransaction();
-      applyStrategy(db, strategy);
-      int count = items.length;
-      for (int index = 0; index < count; index++)
-      {
-        CacheData data = items[index];
-        ContentValues values = new ContentValues();
-        data.fillValues(values);
-        db.replaceOrThrow(this.tableName, null, values);
-      }
-      db.setTransactionSuccessful();
-    }
-    catch (SQLException e)
-    {
-      e.printStackTrace();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    finally
-    {
-      try
-      {
-        db.endTransaction();
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-    }
-    onDataChanged();
+    saveAll(strategy, Arrays.asList(items));
   }
 
   // An id of 0 deletes every row
@@ -400,6 +375,31 @@
     case 2:
     }
     db.delete(this.tableName, null, null);
+  }
+
+  /**
+   * Limits the table to maxRows rows after each save made through this manager; 0, the default, or
+   * a negative value means no limit. Setting it deletes nothing by itself: rows already beyond the
+   * limit go with the next save. A batch larger than the limit keeps its last maxRows items.
+   */
+  public final void setMaxRows(int maxRows)
+  {
+    this.maxRows = maxRows;
+  }
+
+  /**
+   * Deletes the oldest rows beyond maxRows; this is called inside the saveAll transaction. SQLite
+   * gives a row saved without its own _id a number above the highest one in the table, so the
+   * lowest _id is the oldest write. Example: with a limit of 3 and ids 1 to 5 the subquery gives
+   * 2, so rows 1 and 2 go. With 3 rows or fewer it gives NULL, which matches no row.
+   */
+  private void trimRows(SQLiteDatabase db)
+  {
+    int limit = this.maxRows;
+    if (limit <= 0)
+      return;
+    String newestToDrop = "SELECT _id FROM " + this.tableName + " ORDER BY _id DESC LIMIT 1 OFFSET " + limit;
+    db.delete(this.tableName, "_id<=(" + newestToDrop + ")", null);
   }
 
   /**
